The ad container can only ever draw with rounded corners. Turning the rounding off for a moment, for example for a full-bleed ad or while an animation runs, currently means setting the radius to zero. That loses the radius that came from XML, because the view has no way to give it back, and the corner helper still does its drawing work on every frame. I want a public switch on the layout that turns the rounded-corner drawing off and back on. The configured radius must stay intact, and rounding must remain on by default so existing layouts look the same.

Right now RoundFrameLayout hands all of its corner work to a CornerLayout helper. In dispatchDraw it calls helper.draw(canvas) before super.dispatchDraw(canvas) and helper.drawOverlay(canvas) after it, on every frame and with no condition. onLayout forwards the new bounds to the helper once the children are placed, and setCornerRadius passes the value straight on. Nothing in the class can say "draw these children plainly for now".

The only lever a caller has is setCornerRadius. Using it as an off switch has two problems. First, the starting radius comes from the corner_radius attribute, which the helper reads in init, and the layout never stores that value or exposes it. A caller that sets the radius to 0 and later wants the XML look back has to repeat the dimension in code. Second, radius 0 does not mean the helper stops working. It still gets draw and drawOverlay on every frame, and whatever those do, probably a clip or a saved layer, still costs something. An explicit flag avoids both problems, and the layout owns the dispatchDraw call sites, so this is the natural place for it.

I also considered swapping or clearing the helper. That is off the table. The field comment already warns that a null helper breaks dispatchDraw, onLayout and setCornerRadius, and init builds the helper only from the constructor's attrs. So the helper stays put, and a boolean field decides whether dispatchDraw involves it. The field defaults to true, so inflated views, including the ad container that the check-in activity holds as a RoundFrameLayout, draw exactly as they do today. That activity needs no change.

The calls to draw and drawOverlay have to stay paired. If draw saves canvas state that drawOverlay restores, which is likely for a clip helper, then running one without the other would unbalance the canvas. For that reason dispatchDraw reads the flag once into a local at the start and uses that local for both calls. A child that toggles the flag during its own draw then cannot split the pair. The change simply takes effect on the next frame.

Layout keeps going to the helper whether rounding is on or off. If onLayout skipped the helper while rounding was off, the helper would keep stale bounds after a resize. Re-enabling would then round a shape the size of the old view until the next layout pass. Forwarding all the time costs almost nothing and keeps the helper current. I am updating the comment in onLayout to say why. setCornerRadius likewise keeps forwarding while rounding is off, so a radius set then is the one used once rounding is turned back on. Its comment gets a sentence saying this.

The setter is setRoundingEnabled(boolean) with a matching isRoundingEnabled(). When the value really changes, the setter calls invalidate() so the next frame shows the new state. If the value is unchanged it returns early, so a caller that sets true on every bind does not schedule redraws. invalidate() is the plain View method, which means the setter is meant for the UI thread like every other view mutator. Nothing needs a requestLayout, because only drawing changes and the measured size stays the same.

The class header comment currently says that drawing wraps the children with the helper before and the overlay after. Once rounding can be off, that is no longer always true, so it needs to mention the switch and the default.

Here is a concrete case. Take a layout inflated with a corner radius and call setRoundingEnabled(false). With the present lines no such method exists, and the next dispatchDraw still calls helper.draw, then the children, then helper.drawOverlay. With the new lines the flag becomes false, invalidate() runs, and the next dispatchDraw skips both helper calls, so the children draw exactly as in a plain FrameLayout. A later setRoundingEnabled(true) sets the flag back and invalidates again. That frame calls helper.draw and helper.drawOverlay with the radius from XML, which the helper never lost. If a resize happened in between, the helper already has the new bounds from onLayout.

A second case is calling setRoundingEnabled(true) on a fresh view. The flag is already true, so the method returns without calling invalidate(), and drawing is exactly what it is today. Field initialisers run after the super constructor, so the flag reads false only while FrameLayout's constructor is running. The helper is still null at that point anyway, and no dispatchDraw happens during construction, so that window does not matter.

A test should pin down several things. A new view reports isRoundingEnabled() as true. With a mocked or spied CornerLayout, dispatchDraw with rounding on calls draw and drawOverlay once each, in that order around the children. With rounding off it calls neither. onLayout and setCornerRadius reach the helper in both states. Toggling to the same value does not invalidate. A child that flips the flag from inside its own draw still leaves draw and drawOverlay paired for that frame.

The junk calls to verify, hashSeed and trace stay where they are. They return fixed values and have no effect, so leaving them in place keeps the behaviour outside this feature unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its rounded-corner work to a CornerLayout helper built from the view's
  * XML attributes. Every constructor calls super first and then init, so the helper exists before
- * any draw, layout or radius call reaches it. Drawing wraps the children: the helper draws before
- * them and adds its overlay after them.
+ * any draw, layout or radius call reaches it. Drawing wraps the children: while rounding is
+ * enabled (the default) the helper draws before them and adds its overlay after them; while it is
+ * disabled the children are drawn as a plain FrameLayout would draw them.
  */
 package app.ads.popup.ui.widget.view.roundlayout;
 
@@ -25,6 +26,13 @@
      * setCornerRadius before init ran.
      */
     private CornerLayout helper;
+
+    /**
+     * Whether dispatchDraw hands the canvas to the helper. True by default, so a freshly inflated
+     * view keeps its rounded corners. Layout and radius changes still reach the helper while this
+     * is false, so turning rounding back on needs no new layout pass.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Passes null attrs both to FrameLayout and to init, so the helper gets no XML values to read.
@@ -66,15 +74,23 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        helper.draw(canvas);
+        // Read once so the helper's draw and overlay stay paired even if a child toggles the
+        // flag while it is being drawn.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            helper.draw(canvas);
+        }
         hashSeed(0.928647787440116);
         super.dispatchDraw(canvas);
-        helper.drawOverlay(canvas);
+        if (rounded) {
+            helper.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super runs first so the children are placed before the helper gets the new bounds.
+        // super runs first so the children are placed before the helper gets the new bounds. The
+        // helper gets them even while rounding is disabled, so re-enabling it uses current bounds.
         super.onLayout(changed, left, top, right, bottom);
         trace("skympxqmv", "jeclfd");
         helper.onLayout(changed, left, top, right, bottom);
@@ -82,9 +98,29 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        // Only forwards the value; whether the view redraws is up to the helper.
+        // Only forwards the value; whether the view redraws is up to the helper. While rounding is
+        // disabled the value is still forwarded and applies once rounding is enabled again.
         helper.setCornerRadius(cornerRadius);
         hashSeed(0.1994100803660246);
+    }
+
+    /**
+     * Turns the rounded-corner drawing on or off without touching the configured radius. While off,
+     * children draw unclipped and no overlay is added. Redraws only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether rounded-corner drawing is on; true unless setRoundingEnabled(false) was called.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static void trace(String str1, String str2) {
